When an effect's audio clip is shorter than its segment, the clip decoder reports end of stream on every pass, and the mixer keeps reusing the last clip chunk it received. That chunk is repeated over the movie audio, or in place of the background track, until the segment changes. The clip should stop cleanly at its end. Callers should also be able to ask for the clip to loop from its start instead, the way the background track already does.

The loop reads the clip track in two places. One is inside the background branch. The other is the branch with no background. Both clear frameReady and spin on clipDecoder.extract(). When extract reports end of stream, both simply break out. Nothing marks the clip as finished, so clipFrame still holds the last chunk the listener delivered. The background branch then overwrites bgFrame with that stale chunk. The no-background branch mixes it in directly at seekValue weight. On the next pass extract probably reports end of stream again, and the same chunk is used again. updateClip only reacts when the audio filter id changes, so this lasts for the rest of the segment.

I want the end of a clip handled in one place. That is a private helper that pumps the clip decoder and returns whether clipFrame holds a fresh chunk. At end of stream it does one of two things. If looping is on, it rewinds with seekTo(0L) and keeps spinning, the same way the background track is rewound. Otherwise it stops the decoder, nulls clipDecoder and clears clipActive, which is the same teardown updateClip does, and returns false. The loop is off by default and is set through a small package-private setter. Like pauseAudio, that setter only writes a volatile flag, so MovieGenerator can call it from its own thread. Putting the call into both branch conditions means a dropped clip leaves bgFrame as the background chunk read this pass. With no background, the pass falls through to the plain encodeAudio(movieFrame, null, framePtsUs) path. I replace the copy of the clip spin in each branch with a call to the helper, so both get the new end-of-clip handling. Clearing clipActive keeps the teardown consistent. When the filter id next changes, updateClip then skips its stop and opens the next clip normally. Within the same segment it does not reopen the dropped clip, because the index has not changed.

Take a 2 s clip in a 10 s segment with no background. Today, after 2 s every pass encodes scaleVolume(movieFrame, 100 - seekValue) together with the repeated last clip chunk at seekValue, for about 8 s. With the new default, the clip is released at its end and the remaining passes encode movieFrame unscaled with a null extra track. That is exactly what a segment without a clip produces. With looping on, the clip restarts at zero and keeps mixing at 100 - seekValue and seekValue. With a background track, the default now gives the background for those 8 s instead of the frozen clip chunk.

For edge cases, a looping clip that never delivers a chunk would spin, but so does the background track, and stopAudio still sets frameReady to break out. In that case the helper returns true and the existing running check breaks the loop. The try around clipDecoder in setSpeedEffect already catches the exception when the decoder was dropped. Tests should pin three things: a short clip without looping leaves clipActive false and lets the movie encode alone, a short clip with looping keeps producing chunks, and a segment change after a drop still opens the next clip.

@@ -42,6 +42,11 @@
      */
     long framePtsUs;
     boolean clipActive = false;
+    /**
+     * Whether a clip that reaches its end rewinds to zero; when off, the clip is dropped for the
+     * rest of its segment.
+     */
+    private volatile boolean loopClip = false;
     private AudioDecoder bgDecoder;
     private final TimeSmoother audioTimer;
     private final AudioExtractorListener audioListener = new AudioDecodeListener(this);
@@ -113,6 +118,37 @@
         if (!this.owner.fastForward) {
             this.encoder.processAudioSamples(byteArray, presentationTimeUs, shortArray);
         }
+    }
+
+    /**
+     * Chooses whether a clip track that ends rewinds to zero like the background track, or is
+     * dropped until the next segment opens a new clip. Off by default.
+     */
+    void setClipLooping(boolean loop) {
+        this.loopClip = loop;
+    }
+
+    /**
+     * Pumps the clip decoder until its listener delivers a chunk. At the end of the clip it either
+     * rewinds and keeps spinning, or stops and drops the decoder so no stale chunk is reused.
+     * Returns whether clipFrame holds a chunk for this pass.
+     */
+    private boolean readClipChunk() {
+        this.frameReady = false;
+        while (!this.frameReady) {
+            if (this.clipDecoder.extract()) {
+                Log.e(MovieGenerator.tag, "clip track reached end of stream");
+                if (!this.loopClip) {
+                    this.clipDecoder.stop();
+                    this.clipDecoder = null;
+                    this.clipActive = false;
+                    Log.i(MovieGenerator.tag, "Audio clip ended");
+                    return false;
+                }
+                this.clipDecoder.seekTo(0L);
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,36 +335,21 @@
                     if (!this.running) {
                         break;
                     }
-                    if (this.clipDecoder != null) {
-                        this.frameReady = false;
-                        while (!this.frameReady) {
-                            if (this.clipDecoder.extract()) {
-                                Log.e(MovieGenerator.tag, "clip track reached end of stream");
-                                // A clip that ends does not loop; the spin is left without waiting
-                                // for a new chunk.
-                                break;
-                            }
-                        }
+                    // The clip chunk replaces the background chunk for this pass, so the two are
+                    // not mixed together; the background was still read, so it keeps advancing.
+                    // A clip dropped at its end leaves this pass's background chunk in place.
+                    if (this.clipDecoder != null && readClipChunk()) {
                         if (!this.running) {
                             break;
                         }
-                        // The clip chunk replaces the background chunk for this pass, so the two
-                        // are not mixed together; the background was still read, so it keeps
-                        // advancing.
                         this.bgFrame = this.clipFrame;
                     }
                     if (clipSamples.length != this.bgFrame.length / 2) {
                         clipSamples = new short[(this.bgFrame.length / 2)];
                     }
                     encodeAudio(AudioProcessor.scaleVolume(this.movieFrame, 100 - this.seekValue), AppUtils.applyVolume(AudioProcessor.bytesToShorts(this.bgFrame, clipSamples), this.seekValue), this.framePtsUs);
-                } else if (this.clipDecoder != null) {
-                    this.frameReady = false;
-                    while (!this.frameReady) {
-                        if (this.clipDecoder.extract()) {
-                            Log.e(MovieGenerator.tag, "clip track reached end of stream");
-                            break;
-                        }
-                    }
+                } else if (this.clipDecoder != null && readClipChunk()) {
+                    // A clip dropped at its end falls through to the movie-only branch below.
                     if (!this.running) {
                         break;
                     }
